The BLE worker runs one command at a time, but nothing outside it learns when a command has finished or whether it failed. A RemoteException is only printed, and a caller that wants to hand over the next command has to keep asking isIdle. A command passed in while another is pending is also dropped silently. Callers need to be told, on the worker thread and once the worker can accept work again, which command finished and with what error. They also need to know whether a command they handed over was accepted. The worker's own shutdown step should not be reported as a finished command.

Right now run waits on the thread's monitor until mCommand is set. It then calls execute while still holding the monitor, prints any RemoteException, and clears the slot. The only trace a finished command leaves is that isIdle turns true again. The pool checks isIdle and then calls setCommand, so it can only poll. It has no moment when it knows the worker is free, and it never hears about a failure, because the exception goes to printStackTrace and nowhere else.

The gap is not in scheduling. The worker simply has no way to report back. So I want a small listener with one method, onCommandFinished(Command, RemoteException). The worker calls it after every real command, and the error argument is null when execute returned normally. I keep it as a nested interface with a package-private setter, setOnCommandFinishedListener, to match the package-private isIdle, setCommand and terminate. The field is volatile because the pool sets it from its own thread and run reads it on the worker.

Where the call goes matters. If I call the listener inside the synchronized block, the monitor is reentrant, so a listener that calls setCommand would work. But the listener would then run while every other thread's setCommand is blocked, and it would hold the lock for however long it takes. So run keeps the finished command and the caught exception in locals declared before the synchronized block. The slot is still cleared inside the block, as before. The listener is called after the block ends. By then isIdle is already true and the monitor is free, so a listener that hands over the next command goes through the normal path. The loop then comes round, sees mCommand set, skips the wait and runs it. The existing comment already says a command set before the wait begins is run without waiting.

Calling outside the lock opens a small window. Another thread can set a command between the slot being cleared and the listener calling setCommand, and the listener's command is then ignored. That is the same check-then-act race the pool already has with isIdle followed by setCommand. Today setCommand is void, so nobody can tell. I make it return true when the command is stored and false when one is already pending. This is a compatible change. The pool's existing call, which ignores the result, still compiles and behaves the same. A caller that cares can now retry or queue. I extend the javadoc of setCommand to say what the result means.

terminate hands in an anonymous no-op so that a waiting run wakes up. That no-op is internal plumbing, and reporting it as a finished command would confuse a listener that counts or matches commands. I cannot use isContinue to filter it out. isContinue is cleared before the no-op is set, and a real command that is finishing right when terminate is called would then be hidden too. Instead terminate keeps the no-op in mTerminateCommand before passing it to setCommand, and run skips the callback only when the finished command is that same object. Visibility holds: terminate writes the field before entering the monitor in setCommand, and run only gets that command after acquiring the same monitor. If a different command finished, the comparison is false whether the field is still null or not.

Two examples. First, a command throws RemoteException. Today the stack trace is printed, mCommand becomes null and the loop continues. The caller learns nothing. With the listener, the same happens, and then onCommandFinished receives that command together with the exception. Second, the pool sees isIdle true, but another thread stores a command first. Today the pool's setCommand logs and quietly does nothing. Now it logs and returns false, and the ignored command is never reported, because it was never taken.

Some edge cases stay as they are. If wait is interrupted while the slot is empty, execute is still called on a null command, as it is today. Whatever happens there, the listener is never reached. A listener that throws a RuntimeException ends the worker's loop, just as a RuntimeException from execute would today. I note in the interface comment that the listener runs on the worker thread with the monitor released. I do not add a try around it, because that would hide programming errors. With no listener set, run behaves exactly as before, apart from the extra local variables.

The class header comment describes run as executing, clearing the slot and becoming idle. I extend it to say that the finished command and its error are then reported once the monitor is released, and that terminate's no-op is not reported. The other comments inside run remain true. The monitor is still held during execute, and the slot is still cleared after a failure.

A test should pin down several things. A listener sees each accepted command once, in order, with a null error on success and the thrown exception on failure. A listener that calls setCommand from inside the callback gets true and its command runs next. setCommand returns false while a command is pending and that command is never reported. After terminate, the listener is not called for the shutdown no-op.

@@ -1,8 +1,10 @@
 /*
  * Runs commands one at a time on its own thread. setCommand stores a command only when none is
  * pending and then wakes run. run executes the command while holding the thread's monitor, then
- * clears the slot, which makes the worker idle again. terminate clears the loop flag and passes in
- * a no-op command, so a waiting run wakes, runs the no-op, and leaves the loop.
+ * clears the slot, which makes the worker idle again. Once the monitor is released, run reports
+ * the finished command, with the RemoteException it threw if any, to the listener set through
+ * setOnCommandFinishedListener. terminate clears the loop flag and passes in a no-op command, so a
+ * waiting run wakes, runs the no-op, and leaves the loop. That no-op is not reported.
  */
 package com.galdador.android.liquidlife.ble;
 
@@ -15,6 +17,21 @@
     private static final String TAG = "BLE-WorkerThread";
     private Command mCommand;
     private boolean isContinue = true;
+    private volatile OnCommandFinishedListener mListener;
+    private Command mTerminateCommand;
+
+    /**
+     * Told on the worker thread when a command taken by setCommand has finished. The slot is
+     * already cleared and the monitor is no longer held, so the listener may pass the next command
+     * to setCommand. error is null when the command returned normally.
+     */
+    interface OnCommandFinishedListener {
+        void onCommandFinished(Command command, RemoteException error);
+    }
+
+    void setOnCommandFinishedListener(OnCommandFinishedListener listener) {
+        mListener = listener;
+    }
 
     public WorkerThread() {
         Log.d(TAG, "[" + this.getId() + "]New workerThread ");
@@ -28,16 +45,20 @@
     }
 
     /**
-     * A command set while another is pending is ignored, so callers check isIdle first.
+     * A command set while another is pending is ignored, so callers check isIdle first. The result
+     * tells whether the command was taken, which also covers a command set by another thread
+     * between that check and this call.
      */
-    void setCommand(Command command) {
+    boolean setCommand(Command command) {
         Log.d(TAG, "["+this.getId()+"]set command: " + command);
         synchronized (this) {
             if (isIdle()) {
                 mCommand = command;
                 notify();
+                return true;
             }
         }
+        return false;
     }
 
     Command getCommand() {
@@ -49,6 +70,8 @@
         Log.d(TAG, "[" + this.getId() + "]WorkerThread run");
         // The flag is read once per pass, so a pass that has started always finishes its command.
         while (isContinue){
+            Command finished;
+            RemoteException error = null;
             synchronized (this) {
                 try {
                     // The monitor is released while waiting so setCommand can enter. It is held
@@ -60,14 +83,22 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                finished = mCommand;
                 try {
                     // A RemoteException is printed and the loop goes on. The slot is still cleared
                     // below, so one failing command does not stall the worker.
-                    mCommand.execute();
+                    finished.execute();
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    error = e;
                 }
                 mCommand = null;
+            }
+            // Reported outside the monitor, so the listener can hand over the next command at
+            // once. The no-op from terminate is internal and is not reported.
+            OnCommandFinishedListener listener = mListener;
+            if (listener != null && finished != mTerminateCommand) {
+                listener.onCommandFinished(finished, error);
             }
         }
     }
@@ -78,11 +109,12 @@
     void terminate() {
         Log.d(TAG, "[" + this.getId() + "]WorkerThread terminat");
         isContinue = false;
-        setCommand(new Command() {
+        mTerminateCommand = new Command() {
             @Override
             public void execute() {
                 Log.d(TAG, "[" + WorkerThread.this.getId() + "]WorkerThread terminated");
             }
-        });
+        };
+        setCommand(mTerminateCommand);
     }
 }
